In the dubbing ranking every row carries the same text weight, so a user scrolling the list has to read each nickname to find their own entry. Let whoever creates the row optionally supply one user's uid. The nickname and support count of that user's row should then be bold, while everyone else's are shown in normal weight. This must stay correct when rows are reused during scrolling. Rows created without a uid, or with an empty one, must look exactly as they do today. Finding your own place is much of the point of a ranking.

The row holder fills in the support count from item.supports and the nickname through NicknameResolver, which receives item.uid. That is all the uid does in these lines: it helps to pick a name, and nothing else about the row's appearance here depends on it. The class comment confirms the picture: nickname, count, time, avatar, a birthday icon and a badge chosen by position. A person looking for their own entry gets no help beyond reading names.

The holder cannot decide by itself who the interesting user is, and I don't want it to reach into some session object to find out. A row that is told which uid to emphasise stays a plain view component, and it would serve equally well for pointing out another user, say one whose profile led to the ranking. So the uid comes in at construction and is kept in a final field. FZOCourseFragment creates the holder with no arguments, so that form has to remain, and it should mean that no row is emphasised. The fragment gets the feature only once it passes a uid, which is a separate step.

For the look itself, the obvious candidates are a colour, a background or a heavier text. The class comment says the nickname is styled for VIP users, and that styling is probably a text colour, so a second colour on the same view would compete with it. A row background would need a colour resource and a root view to put it on. Bold text needs neither, and it leaves the VIP styling alone provided that styling doesn't touch the typeface, which still has to be checked in ViewUtils2. I apply it to the nickname and the support count, the two values a user looks for in their own row.

Reuse is the main trap. A holder that showed the highlighted user can later be bound to somebody else, and if I only ever switched bold on, the second person would inherit it. When a uid is configured, both views therefore get an explicit style on every bind, bold or normal. A null item is still skipped by the existing outer condition, so such a row keeps whatever it had, emphasis included, which agrees with what the class comment promises.

The opposite care applies when no uid is configured. Setting the normal style there would look harmless, but it would flatten any weight that the layout gives these views. I skip the styling entirely when the uid is null or empty, so the default holder never touches the typeface. An empty uid is a plausible value for someone who is not signed in, and treating it as off also prevents it from matching an item whose own uid happens to be empty. With a uid configured, other rows do go to normal weight, and the constructor's comment should say so.

Take a holder told to emphasise "1024", bound first to an item with uid 1024 and then reused for uid 2048. Under the present lines the two binds differ only in the values shown; neither sets a weight. Under the new lines the first bind gives the nickname and count Typeface.BOLD and the second returns both to Typeface.NORMAL. A holder made with no arguments and bound to the same two items skips the styling both times, as today.

I take the uid as a String and compare it with String.valueOf(item.uid). The lines here don't settle whether the bean holds a number or text, and this form is right for either. If it is text and null, valueOf yields the word "null", which no real uid should equal, so a missing uid doesn't break the bind.

For the weight I derive a typeface from the view's current one with Typeface.create and hand it to setTypeface together with the style. Going through the current typeface keeps the font family, and passing the style lets the platform synthesise bold where the font has no bold face. Writing to the view's paint directly would be shorter, but the paint is meant for reading, and changes to it don't trigger a new layout. I also style before the setText calls, so the text that follows is laid out with the weight already in place.

A test should pin the reuse case first: bind the matching item, then another one, and check that both views are no longer bold. Next come the no-argument holder and one given an empty uid, each of which must leave the typeface of both views untouched. One limit is worth knowing: the uid is fixed for the life of a holder, so if the signed-in user changes while the list is alive, the screen has to create its rows anew.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of a dubbing ranking: the support count, the resolved nickname styled for VIP
  * users, the formatted creation time, and the avatar. It also shows a birthday icon and a rank
- * badge chosen by the row's position. A null item leaves the row as it was.
+ * badge chosen by the row's position. When created with a uid, it shows the nickname and support
+ * count of that user's row in bold. A null item leaves the row as it was.
  */
 package refactor.business.dub.view.viewholder;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,36 @@
     @BindView(R.id.imgBirthday)
     ImageView imgBirthday;
 
+    // Uid of the user whose row stands out. Null or empty means that no row does.
+    private final String highlightUid;
+
+    /**
+     * Creates a row that emphasizes no user.
+     */
+    public FZOCourseRankItemVH() {
+        this(null);
+    }
+
+    /**
+     * Creates a row that shows the nickname and support count in bold when it is bound to the
+     * given user, and in normal weight for everyone else.
+     *
+     * @param highlightUid uid of the user to emphasize, null or empty for none
+     */
+    public FZOCourseRankItemVH(String highlightUid) {
+        this.highlightUid = highlightUid;
+    }
+
     @Override
     public void updateView(FZOCourseDubRankBean item, int position) {
         if (item != null) {
+            // Without a uid to highlight, the text weight stays as the layout defines it. With
+            // one, the weight is set on every bind because a recycled row may still be bold.
+            if (!TextUtils.isEmpty(highlightUid)) {
+                boolean highlighted = isHighlighted(item);
+                setBold(textSuportNum, highlighted);
+                setBold(textName, highlighted);
+            }
             textSuportNum.setText(Preconditions.formatCount(item.supports));
             // NicknameResolver receives both the uid and the server nickname, and whatever it
             // returns is shown.
@@ -81,4 +111,16 @@
         return R.layout.fz_view_course_du_rank_item;
     }
 
+    private boolean isHighlighted(FZOCourseDubRankBean item) {
+        return highlightUid.equals(String.valueOf(item.uid));
+    }
+
+    /**
+     * Switches the text between bold and normal weight and keeps its font family.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
+
 }
